The market watch list redraws its rows on every price tick, and each redraw does work that never changes between ticks. It looks up all seven views of the row again, casts the context to an Activity to fetch an inflater it never uses, uppercases the exchange twice for non-cash contracts, and resolves the red and green colors from resources for every colored field. With many contracts ticking, this makes scrolling and updates heavier than they need to be. Rows should bind with the same result and coloring as today, without the repeated lookups.

getView is the hot path of this screen. The market watch refreshes as prices arrive, and every refresh rebinds every visible row. Each bind starts by casting `con` to Activity and calling getLayoutInflater, storing the result in `layoutInflater`, which nothing reads. When a row has to be inflated, the code calls LayoutInflater.from(con) separately. So each bind pays for a cast and an inflater fetch that do nothing.

Next, each bind calls findViewById seven times, for row11, row21, row31, row12, row22, row13 and row23. A recycled row has the same layout, so these lookups return the same views every time. This is the usual cost of a list adapter that keeps no per-row view holder. findViewById walks the row's view tree, so it is not free.

The exchange check calls contractlst.get(Position).getExchange().toUpperCase() once for each side of the OR. For a cash contract on "NSECM" the first comparison succeeds and short-circuits, so only one uppercased copy is made. For "NFO", or any other derivative exchange, the first comparison fails and a second identical uppercased string is built before falling to the else branch. Derivative rows are the ones that tick, so they take the more expensive path.

Coloring resolves colors from resources every time. A row whose change is set calls con.getResources().getColor twice, once each for change_rs and change_prct. A row with an LTP that moved calls it once more for ltp. The colors are fixed resources, so looking them up each time gains nothing.

The plan has four parts. First, inflate through a LayoutInflater obtained once in the constructor, and drop the unused Activity cast. That also removes the only use of the Activity import. Second, resolve R.color.red and R.color.green once in the constructor into two int fields, and use those fields wherever the row colors change_rs, change_prct and ltp. Third, keep the seven views of a row in a small holder created when the row is inflated, and read it back on every later bind. Fourth, compute the uppercased exchange once into a local and compare that local against "NSECM" and "BSE".

The holder is the step that needs the most care, because the plain tag already has a meaning. The price-tick coloring depends on `row.getTag() == contractlst.get(Position)` to decide whether the text in ltp is the same contract's old price. Each branch then calls `row.setTag(contractlst.get(Position))`. The usual holder pattern puts the holder in the plain tag. If I did that, I would have to move the contract identity into the holder and change both tag checks. The Activity also receives these rows through the list, and it may read the plain tag to find the contract on a click. I would rather not break that, so the holder goes under a keyed tag, `row.setTag(R.id.row11, views)`, and getTag() keeps returning the contract exactly as it does now. R.id.row11 is an application id resource, which is what View.setTag(int, Object) requires. Using the id of the row's own first view as the key also makes it plain what the tag belongs to.

The inflate condition changes from `row == null` to "no holder found". When convertView is null, there is no holder, and the row is inflated as before. When convertView is a row this adapter inflated, it carries the holder, and nothing is inflated or looked up. The only new case is a non-null convertView without a holder. That should not happen, since the adapter has one view type and every row it inflates gets a holder at once. If it did happen, the row would be inflated fresh instead of looked up, which is still correct. After the holder is in hand, I keep the existing local names contractName, symbol, ltp, buy, sell, change_rs and change_prct and assign them from the holder. The large body of both branches then stays untouched and keeps referring to the same names.

The colors are fetched with the same deprecated Resources.getColor(int) that the file already uses everywhere, so the resolved values are identical. The adapter is built with the Activity as its context, and a configuration change recreates the Activity and its adapters, so resolving once at construction never leaves a stale value. If the context were ever not an Activity, the present code would throw a ClassCastException on the first bind, outside the try. The new code no longer casts, so any context works. For the Activity that creates these adapters today, nothing changes.

For the exchange, `String exchange = contractlst.get(Position).getExchange().toUpperCase();` sits directly under the existing comment and directly above the if. So the comment stays true: the exchange is still uppercased before comparing, and a null exchange still throws there, inside the try, before any field of the row is set. The log line above it still logs the raw, not uppercased, exchange as before.

Two examples show the difference. First, a derivative row for exchange "nfo" is rebound with LTP moving from "101.5" to "102". Today that bind does the Activity cast and inflater fetch, runs seven findViewById calls, and builds "NFO" twice. With a non-null change it calls getColor twice for the change fields and once for ltp, three resource lookups in all. It ends with ltp green because 101.5 < 102. Under the new lines, that bind does no cast, no lookups and one uppercase, and it reads an int field three times. It still ends with ltp green, with the same text on every view and the same tag.

Second, a cash row on "BSE" is shown in a row recycled from a different contract. Under both versions the plain tag differs from the contract, so prevLtp stays 0.0, and a positive LTP turns green. symbol is hidden. The holder carries no per-contract state, only view references, so reusing it for a different contract leaks nothing.

Nothing about what callers pass or get changes. The constructor keeps its signature (Context, ArrayList<ContractdoRes>, List<Integer>), and `images` may still be null as it is today. getCount is untouched, and the inherited adapter storage is still unused. The `Images` and `contractlst` fields keep their names and still hold the lists by reference, so the Activity's in-place changes to Constants.contract_map lists are still seen on the next bind.

A test should pin down the behavior that must survive the change. Binding the same contract twice with a rising LTP should color ltp green, and with a falling LTP red. Binding a recycled row for a different contract should compare against 0.0. getTag() on a returned row should still be the bound contract, and getTag(R.id.row11) should be the holder. A second getView with the returned row as convertView should return that same row instance. Mixed rows, a cash row rebound as a derivative row and back, should still toggle symbol visibility, since that logic is untouched. Rows for "nsecm" and "Bse" should still take the cash branch.

@@ -7,7 +7,6 @@
 package com.dranetia.evermore.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -36,12 +35,33 @@
 		// getView read contractlst.
 		this.contractlst=lst;
 		this.Images=images;
+
+		// Resolved once here instead of on every redraw of a row.
+		this.inflater = LayoutInflater.from(context);
+		this.colorRed = context.getResources().getColor(R.color.red);
+		this.colorGreen = context.getResources().getColor(R.color.green);
 		
 	}
 
 	Context con;
 	List<Integer> Images = new ArrayList<Integer>();
 	ArrayList<ContractdoRes> contractlst = new ArrayList<ContractdoRes>();
+
+	LayoutInflater inflater;
+	int colorRed;
+	int colorGreen;
+
+	// Views of one row, looked up once when the row is inflated. They are kept on the row under
+	// the R.id.row11 key, so the plain tag stays free for the contract shown on the row.
+	static class RowViews {
+		ScrollingTextView contractName;
+		TextView symbol;
+		TextView ltp;
+		TextView buy;
+		TextView sell;
+		TextView change_rs;
+		TextView change_prct;
+	}
 
 	@Override
 	public int getCount() {
@@ -52,23 +72,34 @@
 	public View getView(int Position, View convertView, ViewGroup parent) {
 		Double prevLtp=0.0,newLtp=0.0,change=0.0;
 		View row = convertView;
-		LayoutInflater layoutInflater = ((Activity) con).getLayoutInflater();
-
-			if (row == null) {
-				row = LayoutInflater.from(con).inflate(R.layout.listview_row,parent, false);
+		// A recycled row brings its views along in its keyed tag, so they are not looked up again.
+		RowViews views = row == null ? null : (RowViews) row.getTag(R.id.row11);
+
+			if (views == null) {
+				row = inflater.inflate(R.layout.listview_row,parent, false);
+
+				views = new RowViews();
+				views.contractName	= (ScrollingTextView) row.findViewById(R.id.row11);
+				views.symbol		= (TextView) row.findViewById(R.id.row21);
+				views.ltp			= (TextView) row.findViewById(R.id.row31);
+				views.buy			= (TextView) row.findViewById(R.id.row12);
+				views.sell			= (TextView) row.findViewById(R.id.row22);
+				views.change_rs		= (TextView) row.findViewById(R.id.row13);
+				views.change_prct	= (TextView) row.findViewById(R.id.row23);
+				row.setTag(R.id.row11, views);
 			}
 
-			ScrollingTextView contractName 	= (ScrollingTextView) row.findViewById(R.id.row11);
-
-			TextView symbol	    = (TextView) row.findViewById(R.id.row21);
-
-			TextView ltp		= (TextView) row.findViewById(R.id.row31);
-
-			TextView buy 		= (TextView) row.findViewById(R.id.row12);
-			TextView sell		= (TextView) row.findViewById(R.id.row22);
-
-			TextView change_rs	= (TextView) row.findViewById(R.id.row13);
-			TextView change_prct= (TextView) row.findViewById(R.id.row23);
+			ScrollingTextView contractName 	= views.contractName;
+
+			TextView symbol	    = views.symbol;
+
+			TextView ltp		= views.ltp;
+
+			TextView buy 		= views.buy;
+			TextView sell		= views.sell;
+
+			TextView change_rs	= views.change_rs;
+			TextView change_prct= views.change_prct;
 
 		try{
 
@@ -76,7 +107,8 @@
 
 			// The exchange is uppercased before comparing, so "nsecm" or "Bse" also take the cash
 			// branch. A null exchange throws here, before any field of the row is set.
-			if(contractlst.get(Position).getExchange().toUpperCase().equals("NSECM")||contractlst.get(Position).getExchange().toUpperCase().equals("BSE")){
+			String exchange = contractlst.get(Position).getExchange().toUpperCase();
+			if(exchange.equals("NSECM")||exchange.equals("BSE")){
 
 				///Instrument
 				if(contractlst.get(Position).getDisplayName()!=null) {
@@ -129,12 +161,12 @@
 					change = Double.valueOf(contractlst.get(Position).getChange().trim());
 					if (change < 0.0) {
 
-						change_rs.setTextColor(con.getResources().getColor(R.color.red));
-						change_prct.setTextColor(con.getResources().getColor(R.color.red));
+						change_rs.setTextColor(colorRed);
+						change_prct.setTextColor(colorRed);
 
 					} else {
-						change_rs.setTextColor(con.getResources().getColor(R.color.green));
-						change_prct.setTextColor(con.getResources().getColor(R.color.green));
+						change_rs.setTextColor(colorGreen);
+						change_prct.setTextColor(colorGreen);
 					}
 				}
 
@@ -148,9 +180,9 @@
 					// An equal price keeps whatever color the recycled row had. On a first showing
 					// the comparison is against 0.0, so a positive price turns green.
 					if (prevLtp < newLtp) {
-						ltp.setTextColor(con.getResources().getColor(R.color.green));
+						ltp.setTextColor(colorGreen);
 					} else if (prevLtp > newLtp) {
-						ltp.setTextColor(con.getResources().getColor(R.color.red));
+						ltp.setTextColor(colorRed);
 					}
 				}
 
@@ -220,12 +252,12 @@
 					change = Double.valueOf(contractlst.get(Position).getChange().trim());
 					if (change < 0.0) {
 
-						change_rs.setTextColor(con.getResources().getColor(R.color.red));
-						change_prct.setTextColor(con.getResources().getColor(R.color.red));
+						change_rs.setTextColor(colorRed);
+						change_prct.setTextColor(colorRed);
 
 					} else {
-						change_rs.setTextColor(con.getResources().getColor(R.color.green));
-						change_prct.setTextColor(con.getResources().getColor(R.color.green));
+						change_rs.setTextColor(colorGreen);
+						change_prct.setTextColor(colorGreen);
 					}
 				}
 
@@ -237,9 +269,9 @@
 					newLtp = Double.valueOf(contractlst.get(Position).getLTP());
 
 					if (prevLtp < newLtp) {
-						ltp.setTextColor(con.getResources().getColor(R.color.green));
+						ltp.setTextColor(colorGreen);
 					} else if (prevLtp > newLtp) {
-						ltp.setTextColor(con.getResources().getColor(R.color.red));
+						ltp.setTextColor(colorRed);
 					}
 				}
 
